The login screen gives poor or no feedback in several outcomes. If the server accepts the login but leaves out "message", the session is saved and the login broadcast goes out, but the screen never closes and nothing is shown. If the server rejects the login without a "message", or sends JSON that cannot be read, the user sees nothing at all. When the phone is offline, the user is told the connection timed out. Every login outcome should end with a sensible message, and a successful login should always close the screen.

The callback reads the login reply as JSON and takes the user-facing text from `jsonObject.getString("message")` in two places: the success branch and the non-zero-code branch. `getString` throws `JSONException` when the key is absent. Both branches sit inside one try, whose catch only prints the stack trace. So a missing "message" ends silently in both branches, and the next line is never reached.

In the success branch this is worse than silence. By the time the toast line runs, the preferences have been committed, the optional channel bind has been posted and the "com.zkr.user" broadcast has been sent. The exception then skips `loginActivity.finish()`. The app believes the user is logged in, but the login screen stays open with no sign that anything happened. In the failure branch the user simply gets no answer.

The catch also swallows real parse problems: malformed JSON, a missing "code", a missing "data". None of these produce a toast. Separately, `onFailure` shows "连接超时，请检查网络连接情况" whatever the exception is. An unresolvable host or a refused connection, which is what an offline device typically produces, is reported as a timeout, which points the user the wrong way.

Take a success reply of {"code":"0","data":{...}} with no "message". Under the present lines the six fields are written to "userinfo", the broadcast fires, `getString("message")` throws, the trace is printed and the activity stays open. Under the new lines the same steps run, the toast reads "登录成功" and the activity finishes. Now take {"code":1} with no message. Today `getString("code")` yields "1", the else branch throws on "message" and nothing is shown. With the change the user sees "登录失败，请稍后重试".

For the text lookup I want one small private helper that takes the object and a fallback. It returns the fallback when "message" is missing, is JSON null or is an empty string, and the server's text otherwise. I check `isNull` first on purpose. On Android, `optString` on a JSON null value returns the literal "null", which must not reach the user. `isNull` is also true for a missing key, so that single check covers both cases. `TextUtils.isEmpty` on the `optString` result then covers "". A numeric message still comes back as its text, just as `getString` gives it today. The helper stays private, so `LoginClickListener` and `ChannelBindCallback` see no change. The success branch passes "登录成功" and the failure branch passes "登录失败，请稍后重试".

I considered wrapping only the success toast in its own try/catch. That would fix the unfinished activity but not the silent failure branch, and it would add a second catch with the same weak handling. A fallback-aware lookup fixes both call sites with one rule. I also considered moving `finish()` above the toast. That would close the screen, but the user would still get no message, and it would change an order the current code relies on: the toast is made with the activity as context before finishing.

The catch keeps printing the trace and gains a toast, "服务器返回数据异常，请稍后重试". Once the message lookup can no longer throw, the only `JSONException` sources left are the initial parse and the `getString` calls for "code" and "data". All of these happen before anything is saved or sent. So this toast never contradicts a half-finished login; it only appears when nothing has been stored. I must rewrite the comment above the catch, which currently says "no toast". The comment above the success toast also has to go, because it says a missing "message" throws there and leaves the activity open. That is no longer true.

For `onFailure`, I split off `UnknownHostException` and `ConnectException`. Both come from `java.net`, so two new imports are needed. They mean the server could not be reached at all, and get "无法连接服务器，请检查网络设置". Everything else keeps the existing timeout text unchanged. That includes `SocketTimeoutException`, which extends `InterruptedIOException` rather than either of these, and any non-network exception the shared `StringCallback` may pass, which I have not checked. I deliberately avoid adding a third generic text for unknown exceptions. What else can arrive there still has to be checked, and keeping the old wording is the safe default. A null `ex` fails both `instanceof` checks and also falls through to the timeout text, as today. The comment above `onFailure` and the header comment, which says a network failure toasts a timeout notice and that other outcomes only toast the message, both need rewording to match.

Some things stay exactly as they are: the code comparison, the stored preference keys and values, the channel bind request, the broadcast action and its "String" extra, and whatever text the server sends when it does send one. A reply with a present, non-empty "message" behaves byte for byte as before. Only the missing, null and empty cases, the unreadable replies and the offline failures get new behaviour.

Several edge cases are worth noting. If "message" is the empty string on success, the old code toasted an empty bubble and finished. Now it shows "登录成功" and still finishes. If "data" is missing on a code "0" reply, `getString("data")` throws before anything is saved, and the user now gets the data-error toast instead of nothing. A Gson syntax error is not a `JSONException` and is outside this change.

A test should pin down several outcomes. A code "0" reply without "message" must finish the activity and toast "登录成功". A code "0" reply with "message": null must show the fallback, not "null". A non-zero code without "message" must toast "登录失败，请稍后重试". A body that is not JSON must toast "服务器返回数据异常，请稍后重试" and write nothing to "userinfo". An `UnknownHostException` and a `ConnectException` passed to `onFailure` must show the new no-network text, and a `SocketTimeoutException` must still show the timeout text.

@@ -3,8 +3,9 @@
  * UserInfo and saves the session fields to the "userinfo" preferences. If a channel id was stored
  * locally, it posts that id with the new token and uuid to the set-channel endpoint through
  * ChannelBindCallback. It then broadcasts "com.zkr.user" with the username, toasts the server
- * message and finishes LoginActivity. Any other code only toasts the message, and a network
- * failure toasts a timeout notice.
+ * message and finishes LoginActivity. Any other code only toasts the message. A missing, null or
+ * empty message is replaced by a default text, an unreadable reply toasts a data error, and a
+ * network failure toasts either a no-connection notice or a timeout notice.
  */
 package com.pelratro.futurespace.activity;
 
@@ -20,6 +21,8 @@
 import com.pelratro.futurespace.http.StringCallback;
 import com.pelratro.futurespace.model.ApiUrls;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +43,13 @@
 
     @Override
     public void onFailure(okhttp3.Call call, Exception ex) {
-        // Every failure gets the same connection-timeout text, whatever the exception is.
-        Toast.makeText(loginClickListener.loginActivity, "连接超时，请检查网络连接情况", Toast.LENGTH_SHORT).show();
+        // A server that cannot be reached at all (unknown host or refused connection) is reported
+        // as a network problem; every other failure keeps the connection-timeout text.
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            Toast.makeText(loginClickListener.loginActivity, "无法连接服务器，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(loginClickListener.loginActivity, "连接超时，请检查网络连接情况", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleLoginResponse(String data) {
@@ -90,20 +98,36 @@
                 // Receivers of the "com.zkr.user" action get the username under the extra key
                 // "String".
                 loginClickListener.loginActivity.sendBroadcast(intent);
-                // If "message" is missing, getString throws here, after the preferences were saved
-                // and the broadcast sent, and the activity is not finished.
-                Toast.makeText(loginClickListener.loginActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // A missing, null or empty "message" falls back to a default text, so the login
+                // page always closes once the session has been saved and the broadcast sent.
+                Toast.makeText(loginClickListener.loginActivity, messageOf(jsonObject, "登录成功"), Toast.LENGTH_SHORT).show();
 
                 // 关闭登录页面
                 loginClickListener.loginActivity.finish();
             } else {
-                // A non-zero code saves nothing and leaves LoginActivity open.
-                Toast.makeText(loginClickListener.loginActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // A non-zero code saves nothing and leaves LoginActivity open. Without a usable
+                // "message" the user is still told that the login failed.
+                Toast.makeText(loginClickListener.loginActivity, messageOf(jsonObject, "登录失败，请稍后重试"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing "code" or "data" key ends here with a printed trace and
-            // no toast.
+            // a data-error toast. Nothing has been saved or broadcast at that point.
             e.printStackTrace();
+            Toast.makeText(loginClickListener.loginActivity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server's "message" text, or the given fallback when the key is missing, holds
+     * JSON null or is an empty string.
+     */
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        // isNull is true both for an absent key and for JSON null, which optString would turn
+        // into the text "null".
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", fallback);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
